The splash ad in the TopOn proxy is usable only once per process. A single load starts at application init and is never repeated, so after that splash has been shown and dismissed, or if that one load failed, every later showSplash call reports no ad. A showSplash call that arrives while the first load is still running also fails at once. I want the splash kept available: a show request during a load should wait briefly, failed loads should be retried a few times, and a new splash should be prepared after each one is used.

Today the splash has a one-shot lifecycle. initSplash builds the ATSplashAd, sets its extras, calls loadAd once and sends a REQUEST event. Nothing calls loadAd again. showSplash asks splashIsReady, which requires the ad object to exist and isAdReady to be true. If that fails, the listener gets onNoAdError and that is the end of it. So every path that leaves the ad not ready is permanent until the process restarts.

Three such paths follow from the code. A request can arrive while the first load is still in flight. The load can end in onNoAdError. The splash can be shown and then dismissed. In the last case the shown ad is probably used up as far as isAdReady is concerned, and onAdDismiss only notifies and reports CLOSE. A game that shows a splash on cold start and again on warm start gets one ad and then only onNoAdError.

Take the timing case first. applicationInit starts the load from inside the testModeDeviceInfo callback. If the first activity calls showSplash 300 ms later and the load needs 1500 ms, today the listener gets onNoAdError at 300 ms. At 1500 ms it gets onAdLoaded for an ad that nobody will show. With the new lines, the call at 300 ms finds a load under way, keeps the activity and container, and arms a wait of SPLASH_WAIT_TIMEOUT_MS, which is 5000 ms. At 1500 ms onAdLoaded notifies the listener, sends REQUEST_SUCCESS, and then shows the splash in the kept container. If the load took 6000 ms instead, the wait would expire at 5300 ms with onNoAdError. The later onAdLoaded would still reach the listener, which is the same order a caller sees today.

To know whether a load is under way, I track it myself in a splashLoading flag. I cannot derive that from isAdReady, because that is false both while loading and after a failure. The flag is set in a new loadSplash method. That method also becomes the only place that calls loadAd and sends the REQUEST event. onAdLoaded, onAdLoadTimeout and onNoAdError all clear the flag. loadSplash returns early when the ad object is still null or a load is already running, so a reload cannot overlap an earlier one. initSplash keeps building the ad and setting the extras, and then hands off to loadSplash. The extras stay on the instance, so later loads keep the 1080 by 1920 size and the click-confirm setting.

For reloading, the code points to two triggers, dismissal and failure. In onAdDismiss, after the listener and the CLOSE event, I call loadSplash so the next splash is fetched on the same instance while the game runs. In onNoAdError I schedule a retry on a main-looper handler. There are at most SPLASH_MAX_RETRY retries, which is 2, and each waits SPLASH_RETRY_DELAY_MS, 5000 ms. A successful onAdLoaded resets the counter, so the limit applies per run of failures rather than per process. I chose a small fixed retry budget over retrying forever. A placement with no fill would otherwise send a request and a REQUEST_FAIL event every few seconds for the whole session.

onAdLoadTimeout gets no retry. The load may still complete late, through onAdLoaded with isTimeout true, and starting a second load then could waste the ad that is arriving. It does clear the loading flag, and it drops any waiting show request without a further callback, because the listener has just been told onAdLoadTimeout. A caller probably moves on at that point. Serving the request later would pop a splash over a screen that has already continued.

The isTimeout branch of onAdLoaded keeps its current meaning. It is logged only, with no listener call and no REQUEST_SUCCESS event, and now it also serves no waiting request. It still clears the loading flag and resets the retry counter, because an ad did arrive and isAdReady is probably true afterwards. A later showSplash will then take the ready path. I update the comment there to say that no waiting request is served.

I also have to avoid double notification. onNoAdError already tells the listener onNoAdError on every failed load. When a show request is waiting and the load fails, I only clear the waiting state. The caller then hears exactly one onNoAdError, the same one it hears today when a load fails. Besides a served request that cannot be shown, the wait timeout is the only new source of onNoAdError. It fires only if the request is still waiting, and clearing the request always removes the timeout callback from the handler. So the timeout cannot fire after the request has been served or dropped.

showSplash now has three branches. If the splash is ready, it clears any older waiting request and shows right away, as today. If a load is running, it records the request, replacing an older one, and arms the timeout. Otherwise it behaves as today: it logs and calls onNoAdError. It then also cancels any scheduled retry, resets the counter and calls loadSplash, so the next call has a chance. Because loadSplash does nothing while the ad object is null, a showSplash before the testModeDeviceInfo callback behaves exactly as now: immediate onNoAdError and no load. The null check in splashIsReady and its comment stay valid.

When a waiting request is served, the activity may be finishing by the time the ad arrives. In that case I skip show and report onNoAdError, which matches how showSplash treats an ad it cannot display. I also check splashIsReady again before showing, to be safe. The kept Activity reference lives at most as long as the wait, because every exit path clears both fields.

Threading relies on TopOn probably delivering these callbacks on the main thread, and on showSplash being called from UI code. The handler is bound to the main looper, so the retry and timeout runnables run on the same thread as the fields they touch, and no locking is needed. The runnables are fields built from method references, so that removeCallbacks receives the very instance that was posted. A lambda in a field initializer that read later-declared fields would risk a forward-reference error.

Callers notice a few differences. showSplash may now respond up to 5000 ms later instead of at once, either by showing or with onNoAdError. onAdShow, onAdLoaded, onAdClick and onAdDismiss may now fire for splashes loaded after the first. EventUp receives a REQUEST event for every load, including reloads and retries, with the same event names and arguments. No new event name is introduced. The class header comment claims the load has to finish before showSplash can display anything, and that is no longer true, so I rewrite it to describe waiting, retrying and reloading. setSplashListener is unchanged. Its note about redirecting callbacks of a running load now applies to reloads as well.

A test with a fake splash ad should cover these points. A show request during loading is served on onAdLoaded(false). It gets onNoAdError after the wait, or none beyond the failure's own on onNoAdError. A show request gets no callback from the wait after onAdLoadTimeout. Exactly two retries follow consecutive failures, and the count starts again after a success. A load starts after dismissal. A not-ready, not-loading showSplash starts a load, except when the ad object does not exist yet.

@@ -3,10 +3,11 @@
  * "topon" placements and, inside the testModeDeviceInfo callback, reports success and begins
  * loading a splash ad. initSDK, run with an activity, adds a floating complaint button, starts
  * interstitial, rewarded and native self-render auto-loading, then reports success at once.
- * showSplash displays the splash that initSplash loaded if it is ready and otherwise reports no
- * ad; splash callbacks go to whichever listener setSplashListener last stored and are also
- * reported to EventUp. applicationInit therefore has to run, and the splash load has to finish,
- * before showSplash can display anything.
+ * showSplash displays the splash if it is ready; if a load is still under way it waits a few
+ * seconds for it, and otherwise it reports no ad and starts a new load. A failed splash load is
+ * retried a limited number of times, and the next splash is loaded after each one is dismissed.
+ * Splash callbacks go to whichever listener setSplashListener last stored and are also reported
+ * to EventUp. applicationInit therefore has to run before showSplash can display anything.
  */
 package com.oo.sdk.ad.topon;
 
@@ -52,6 +53,29 @@
 
     private ATSplashAd loadAndShowSplashAd;
 
+    // Automatic retries after a failed splash load, counted from the last successful load.
+    private static final int SPLASH_MAX_RETRY = 2;
+
+    // Delay before each automatic retry of a failed splash load.
+    private static final long SPLASH_RETRY_DELAY_MS = 5000;
+
+    // How long showSplash waits for a load that is under way before reporting no ad.
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private boolean splashLoading;
+
+    private int splashRetryCount;
+
+    private Activity pendingSplashActivity;
+
+    private ViewGroup pendingSplashContainer;
+
+    private final Runnable splashRetryTask = this::loadSplash;
+
+    private final Runnable splashWaitTimeoutTask = this::onSplashWaitTimeout;
+
     @Override
     public void applicationInit(Context context, IInitSDKListener initSDKListener) {
         /*
@@ -141,8 +165,10 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // When isTimeout is true the load is only logged: the listener is not told and no
-                // REQUEST_SUCCESS event is sent.
+                // When isTimeout is true the load is only logged: the listener is not told, no
+                // REQUEST_SUCCESS event is sent and no waiting show request is served.
+                splashLoading = false;
+                splashRetryCount = 0;
                 YDLog.e("开屏isTimeout：" + isTimeout);
                 YDLog.e("TopOn开屏请求成功");
                 if (isTimeout) {
@@ -152,13 +178,19 @@
                         splashListener.onAdLoaded();
                     }
                     EventUp.getInstance().adEvent(AdEventEnum.REQUEST_SUCCESS.getEvent(), "", "", AdType.SPLASH.getAdType());
+                    // A showSplash call that arrived during this load is served now.
+                    showPendingSplash();
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is reported as REQUEST_FAIL, the same event used by onNoAdError.
+                // A timeout is reported as REQUEST_FAIL, the same event used by onNoAdError. No
+                // retry is scheduled because the ad may still arrive late through onAdLoaded, and a
+                // waiting show request is dropped because the listener hears onAdLoadTimeout.
                 YDLog.d("TopOn开屏请求超时");
+                splashLoading = false;
+                clearPendingSplash();
                 if (splashListener != null) {
                     splashListener.onAdLoadTimeout();
                 }
@@ -168,10 +200,15 @@
             @Override
             public void onNoAdError(AdError adError) {
                 YDLog.e(String.format("TopOn开屏加载失败，渠道错误码：%1s,渠道错误信息: %2s", adError.getCode(), adError.getFullErrorInfo()));
+                splashLoading = false;
+                // The listener hears onNoAdError below, so a waiting show request is dropped
+                // without a second notification.
+                clearPendingSplash();
                 if (splashListener != null) {
                     splashListener.onNoAdError();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.REQUEST_FAIL.getEvent(), "", "", AdType.SPLASH.getAdType());
+                scheduleSplashRetry();
             }
 
             @Override
@@ -201,6 +238,9 @@
                     splashListener.onAdDismiss();
                 }
                 EventUp.getInstance().adEvent(AdEventEnum.CLOSE.getEvent(), ToponNetworkName.getAdPlatformName(atAdInfo.getNetworkFirmId()), "", AdType.SPLASH.getAdType());
+                // The shown splash is used up; load the next one on the same instance so a later
+                // showSplash, such as on a warm start, finds an ad ready.
+                loadSplash();
             }
         });
 
@@ -211,9 +251,63 @@
         localExtraMap.put("key_height", 1920);
         localExtraMap.put("ad_click_confirm_status", false);
         loadAndShowSplashAd.setLocalExtra(localExtraMap);
+        loadSplash();
+    }
+
+    private void loadSplash() {
+        // Nothing to load before initSplash has run, and never two loads at once.
+        if (loadAndShowSplashAd == null || splashLoading) {
+            return;
+        }
+        splashLoading = true;
         loadAndShowSplashAd.loadAd();
-        // The REQUEST event is sent after loadAd has been called.
+        // The REQUEST event is sent after loadAd has been called, once for every load.
         EventUp.getInstance().adEvent(AdEventEnum.REQUEST.getEvent(), "", "", AdType.SPLASH.getAdType());
+    }
+
+    private void scheduleSplashRetry() {
+        if (splashRetryCount >= SPLASH_MAX_RETRY) {
+            YDLog.e("TopOn开屏重试次数已用完");
+            return;
+        }
+        splashRetryCount++;
+        YDLog.d("TopOn开屏第" + splashRetryCount + "次重试已安排");
+        splashHandler.removeCallbacks(splashRetryTask);
+        splashHandler.postDelayed(splashRetryTask, SPLASH_RETRY_DELAY_MS);
+    }
+
+    private void showPendingSplash() {
+        Activity activity = pendingSplashActivity;
+        ViewGroup container = pendingSplashContainer;
+        clearPendingSplash();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || !splashIsReady()) {
+            YDLog.e("开屏加载完成时页面已不可用");
+            if (splashListener != null) {
+                splashListener.onNoAdError();
+            }
+            return;
+        }
+        loadAndShowSplashAd.show(activity, container);
+    }
+
+    private void clearPendingSplash() {
+        splashHandler.removeCallbacks(splashWaitTimeoutTask);
+        pendingSplashActivity = null;
+        pendingSplashContainer = null;
+    }
+
+    private void onSplashWaitTimeout() {
+        if (pendingSplashActivity == null) {
+            return;
+        }
+        YDLog.e("开屏等待加载超时");
+        clearPendingSplash();
+        if (splashListener != null) {
+            splashListener.onNoAdError();
+        }
     }
 
     public boolean splashIsReady() {
@@ -225,14 +319,27 @@
     @Override
     public void showSplash(Activity activity, ViewGroup viewGroup) {
         if (splashIsReady()) {
+            clearPendingSplash();
             loadAndShowSplashAd.show(activity, viewGroup);
+        } else if (splashLoading) {
+            // A load is under way: keep the request and show as soon as onAdLoaded arrives, or
+            // report no ad after SPLASH_WAIT_TIMEOUT_MS. A newer request replaces an older one.
+            YDLog.d("开屏加载中，等待加载完成");
+            clearPendingSplash();
+            pendingSplashActivity = activity;
+            pendingSplashContainer = viewGroup;
+            splashHandler.postDelayed(splashWaitTimeoutTask, SPLASH_WAIT_TIMEOUT_MS);
         }else{
             // When no splash is ready the listener gets the same onNoAdError used for load
-            // failures, so callers can treat both cases alike.
+            // failures, so callers can treat both cases alike. A fresh load is started at once so
+            // a later call has an ad to show.
             YDLog.e("开屏未加载好");
             if (splashListener != null) {
                 splashListener.onNoAdError();
             }
+            splashHandler.removeCallbacks(splashRetryTask);
+            splashRetryCount = 0;
+            loadSplash();
         }
     }
 
